The goal selection list always shows every goal, and there is no way to narrow it. When the list of goals is long, users have to scroll through all of it to find the one they want. The list should be searchable: given some text, only goals whose title contains it should be shown, ignoring case and surrounding spaces, and clearing the text should bring every goal back. Tapping a row must still let the screen find the right goal in its own list while some rows are hidden. Without a search, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the title and for the selected flag. The adapter position is stored in the row's tag, so the caller's shared click listener can work out which entry was tapped. Nothing sits between adapter positions and list indexes. That is why a search cannot be added from outside without the caller keeping a second list.

I want the adapter to own the search, because it already owns the mapping from rows to entries. I will keep a list of the indexes in `list` whose titles match the current query, in list order, together with the normalised query string. When the query is empty, I skip the mapping entirely. Positions and indexes are then the same, `getItemCount` still returns `list.size()`, and an adapter nobody searches behaves exactly as it does now. A small `listIndex(position)` helper returns either the position itself or `visible.get(position)`. `onBindViewHolder` reads the entry once through it and uses that entry for the title and the selected check.

The tag is the key point. Today it holds the adapter position, and the header says the caller reads the row's position from it. The caller probably indexes its own list with that value, toggles the flag and then notifies. If the tag kept holding the adapter position while rows are hidden, that lookup would land on the wrong goal. So the tag now holds the index in the caller's list. Without a query this is the same number as before, so nothing changes for today's caller. With a query it is still the right entry. I am rewriting the comment above `setTag` to say this, and the class header now speaks of the entry's index in the caller's list rather than the row's position.

I considered implementing `Filterable` and using `android.widget.Filter`. A `Filter` runs matching on a worker thread and publishes the result later. That brings thread handoffs and the risk of the list changing under it, all for a goal list that is surely a few dozen entries long. A synchronous `setQuery(String)` is simpler and easier to reason about. It trims and lower-cases the text with `Locale.getDefault()` and returns early if the result equals the current query. Otherwise it stores the query, rebuilds the matching indexes and calls `notifyDataSetChanged`. A null argument counts as empty, so clearing a search box with null or with spaces shows everything again. The matching lower-cases each title with the same locale, so both sides fold case the same way.

The list is kept by reference, and the caller can change it and notify. With a query active, the stored indexes could then go stale: an added goal would never appear, and a removed one could leave an index that points past the end of the list and throws in `list.get`. To cover the common case, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself whose `onChanged` calls `rebuildVisible()`. A caller's `notifyDataSetChanged` therefore re-runs the current query before the RecyclerView lays out again. The observer fires synchronously inside the notify call, and `getItemCount` is only read at layout time, so the order of observers does not matter. `setQuery` also fires `onChanged` through its own notify. That rebuilds the indexes a second time, which is a cheap pass over a short list and cannot recurse, because `rebuildVisible` never notifies. I keep the explicit rebuild in `setQuery` anyway, so that it does not depend on the observer being registered.

The finer-grained notifications cannot be remapped. An `onItemRangeChanged(2, 1)` from the caller means adapter position 2, and the adapter cannot tell whether the caller meant list index 2. Instead of guessing, I add `notifyGoalChanged(int listIndex)`. With no query it simply calls `notifyItemChanged(listIndex)`. With a query it looks the index up in `visible` and refreshes that row, or does nothing if the entry is hidden. A selection toggle does not change a title, so it never changes which rows match, and a plain item refresh is enough. The class header now says that while a query is active, the caller should refresh with `notifyDataSetChanged` or this method rather than `notifyItemChanged`. I also amend the constructor's comment, because "getItemCount reads its size directly" is no longer always true.

Titles go through `getTitle()`, which is already used for `setText`. It is probably a String on `professionModel`. A null title cannot match any non-empty query, so I skip it rather than let `toLowerCase` throw. Matching is a substring test with `contains`, not a prefix test. A user typing "prep" should find "Exam Prep" as well as anything that starts with it.

Here is one example. Take titles "Career Growth", "Travel" and "Exam Prep". Today there are three rows, and tapping the third sets nothing new: its tag is 2 because its position is 2. After `setQuery("  ex ")`, the query becomes "ex" and only "exam prep" contains it, so `visible` is [2] and `getItemCount` returns 1. Row 0 binds list entry 2, shows "Exam Prep" and carries tag 2. The caller's listener therefore still reaches the right goal, even though the row sits at position 0.

A second example uses the same list with the query "r". "career growth", "travel" and "exam prep" all contain an r, so `visible` is [0, 1, 2] and every row's tag equals its position again. Calling `setQuery(null)` or `setQuery("")` empties the query and clears `visible`, and every call goes back to the direct path. That path is line for line what today's code does with `list.get(position)`, `list.size()` and `setTag(position)`.

I am leaving a few things as they are. The colour handling is unchanged, as are the click listener wiring and the existing constructor signature, so the one known caller still compiles and sees the same behaviour. The `iv` field stays unused, because the search has nothing to do with it.

The code needs one new import, `java.util.Locale`. The rest uses `ArrayList`, which is already imported, and `RecyclerView`, whose `AdapterDataObserver` is a nested class of a type the file already imports.

A test should pin down several things. An adapter that is never searched gives the same count, titles and tags as today. A query with mixed case and spaces selects the expected entries, and the tags on those rows are list indexes. Setting an identical query twice notifies only once. After a query, adding a matching entry to the list and calling `notifyDataSetChanged` makes it appear. `notifyGoalChanged` refreshes the mapped row and stays silent for a hidden entry. A null title never matches.

@@ -2,9 +2,14 @@
  * Shows a list of professionModel entries as rounded, selectable rows in a RecyclerView. A row is
  * drawn blue with white text when its entry's getSelected() is true, and grey with dark text
  * otherwise. The adapter keeps no selection state of its own: it reads the flag from the caller's
- * list on every bind. Clicks go to the listener the caller passes in, which can read the row's
- * position from the view tag. After changing a flag, the caller must notify the adapter for the
- * new colours to appear.
+ * list on every bind. Clicks go to the listener the caller passes in, which can read the entry's
+ * index in the caller's list from the view tag. After changing a flag, the caller must notify the
+ * adapter for the new colours to appear.
+ *
+ * The rows can be narrowed with setQuery: only entries whose title contains the query, ignoring
+ * case and surrounding spaces, are shown, and an empty or null query shows them all again. While
+ * a query is active, adapter positions no longer match list indexes, so the caller should refresh
+ * with notifyDataSetChanged or notifyGoalChanged rather than notifyItemChanged.
  */
 package belvitec.engVarta.app.Adapters;
 
@@ -25,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bouncycastle.jcajce.provider.symmetric.SharedHelpers;
 
@@ -37,27 +43,34 @@
     ArrayList<professionModel> list;
     View.OnClickListener onClickListener;
 
+    // Indexes into list of the entries that match the current query, in list order. Only used
+    // while query is non-empty; with no query, adapter positions and list indexes are the same.
+    private final ArrayList<Integer> visible = new ArrayList<>();
+    private String query = "";
+
     @SuppressLint({"SetTextI18n", "ResourceType"})
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         Log.e("test","onbindviewholder goal adapter");
-        holder.title.setText(list.get(position).getTitle());
+        final int index = listIndex(position);
+        final professionModel item = list.get(index);
+        holder.title.setText(item.getTitle());
 
         // The colour resource is read as a string and parsed, so it must resolve to a form
         // Color.parseColor accepts, such as #RRGGBB; it is parsed on every bind but applied only
         // in the selected branch.
         int color = Color.parseColor(context.getString(R.color.highlight_blue));
 
-        // The tag holds the position this view was bound with, so the one shared listener can call
-        // getTag() to tell which row was tapped; it is reset on every bind, so a recycled view
-        // carries its current row's position.
-        holder.cvMain.setTag(position);
+        // The tag holds the index in the caller's list of the entry this view was bound with, so the
+        // one shared listener can call getTag() and index the list directly even while a query hides
+        // rows; it is reset on every bind, so a recycled view carries its current row's index.
+        holder.cvMain.setTag(index);
         holder.cvMain.setOnClickListener(onClickListener);
 
         // Both branches set the background, the ll colour and the text colour, so a recycled view
         // never keeps the look of the row it showed before.
-        if (list.get(position).getSelected())
+        if (item.getSelected())
         {
             SharedHelpers.setTextColorRes(context, R.color.White,holder.title);
             holder.cvMain.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_blue));
@@ -80,20 +93,77 @@
     }
 
     /**
-     * The list is kept by reference, and getItemCount reads its size directly, so changes the
-     * caller makes to it show up once the adapter is notified.
+     * The list is kept by reference. With no query, getItemCount reads its size directly; with a
+     * query, the matching entries are worked out again whenever the adapter is notified of a full
+     * change, so changes the caller makes to the list show up once the adapter is notified.
      */
     public GoalAdapter(Context context, View.OnClickListener onClickListener, ArrayList<professionModel> list) {
         this.context = context;
         this.list = list;
         this.onClickListener= onClickListener;
         Log.e("test",list.size()+" goal adapter");
+
+        // A caller's notifyDataSetChanged after editing the list re-runs the current query, so the
+        // hidden and shown rows follow the list without the caller repeating setQuery.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     @Override
     public int getItemCount()
     {
-        return list.size();
+        return query.isEmpty() ? list.size() : visible.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and leading or
+     * trailing spaces. A null or blank query shows every entry again. Setting the query it already
+     * has does nothing.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of the entry at the given index in the caller's list, such as the index
+     * read from a clicked view's tag. Does nothing if a query currently hides that entry.
+     */
+    public void notifyGoalChanged(int listIndex) {
+        if (query.isEmpty()) {
+            notifyItemChanged(listIndex);
+            return;
+        }
+        int position = visible.indexOf(listIndex);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int listIndex(int position) {
+        return query.isEmpty() ? position : visible.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
